The click handler repeats the same navigation and feedback code in several branches. Closing the video player and the feedback screen both pop the back stack. The two outcomes of the password screen each build pop-up-to-inclusive navigation options by hand. Its short toasts are also written out in full each time. The system-bar restoring code sits in the middle of the close branch, which makes that branch hard to read. I want each of these jobs expressed once, so that every branch shows only what it does differently. Every tap must behave exactly as it does now.

The handler switches on kind, and several of its branches do the same few jobs with the same code. The first branch, which closes the video player, ends by calling NavHostFragment.findNavController(fragment).popBackStack(). The fourth branch makes the same call on the owner cast to Fragment. In the fifth branch both outcomes do the same thing with different ids: they build a NavOptions with setPopUpTo(id, true) and then call navigate on the nav controller. Both outcomes also show a toast with Toast.makeText(fragment.fragmentContext, text, Toast.LENGTH_SHORT).show().

The first branch has one more awkward spot. After the toolbar becomes visible, about a dozen lines restore the system bars. They check the API level, ask for the WindowInsetsController, handle a null controller, and fall back to clearing window flag 1024. That is a self-contained job wedged between "show the toolbar" and "go back". It hides the simple shape of the branch.

The repetition matters because each copy can drift on its own. Suppose someone later changes how the password flow pops its back stack. Today they have to touch two builder chains that differ only in their ids. The remark that popBackStack's result is ignored also lives in just one of the two places that ignore it.

My plan is to pull each repeated or self-contained job into a small private static helper in the same class. These are showSystemBars(Activity), popBack(Fragment), navigatePoppingUpTo(Fragment, destination, bundle, popUpTo) and showToast(ForgotPasswordFragment, text). Static helpers fit because none of them needs owner or kind. Each one takes exactly what its original lines used. The fields read through the fragment, such as fragmentContext, are the ones the branch already reads.

I considered a bigger restructuring, with one method per kind and the switch reduced to dispatch. The fifth branch would then split further into a verify method and a save method. That would move far more code than the duplication calls for. It would also spread the order of the reads at the start of the fifth branch across methods, and that order is easy to break: viewModel.getValue(), then getSharedPreferences, then the trimmed answer. Leaving the branches in place and extracting only the shared pieces keeps the diff of behaviour at zero and the change easy to review.

Call order has to stay exactly the same. In the first branch, the bars are restored before the back stack is popped. The comment there says so now ("either path runs before popBackStack"), so it moves with the code. The branch will call showSystemBars(activity) and then popBack(fragment), and a short comment at the call site keeps that ordering note true.

In the verify outcome, the bundle is filled first. After that, the options are built and navigate is called. navigatePoppingUpTo keeps this order because it builds the options before it looks up the controller. In the save outcome, the toast is shown before the options are built and before navigation, and that order also holds because the showToast call comes first.

The ids must reach the helper in the right slots, and this is the place a slip would be easiest. The verify outcome goes to R.id.passwordFragment and pops up to R.id.forgotPasswordFragment, so its call is navigatePoppingUpTo(fragment, R.id.passwordFragment, bundle, R.id.forgotPasswordFragment). The save outcome goes to R.id.safeFilesFragment with a null bundle and pops up to R.id.passwordFragment. I put the destination before the pop-up target in the parameter list, which matches the order of navigate's own arguments. That is why the calls read naturally.

Two examples. With a stored question and answer of Blue and a typed answer of " blue ", the verify outcome today builds NavOptions with setPopUpTo(R.id.forgotPasswordFragment, true). It then navigates to R.id.passwordFragment with changePassword true. After the change the same NavOptions is built inside navigatePoppingUpTo and the same navigate(R.id.passwordFragment, bundle, options) call runs. With a wrong answer, today's code shows "Wrong answer!" as a short toast on fragment.fragmentContext, and showToast(fragment, "Wrong answer!") produces the identical call.

Exceptions stay the same as well. The casts remain at the call sites, so a mismatched kind still fails with ClassCastException on tap. The fourth branch still casts owner to Fragment before anything else runs. requireActivity and the toolbar lookup stay inline in the first branch, so their failure modes don't move. A null WindowInsetsController still leaves the bars alone, because the null check moves into showSystemBars unchanged. The comment about the ignored popBackStack result moves onto popBack, which now covers both callers, so it becomes more accurate rather than less.

No imports change. NavOptions, Bundle, Toast, Build, WindowInsets and WindowInsetsController are all still used, only from the helpers now. The comments that belong with the moved code travel with it, and no other comment in the file becomes false. The public fields, constructor and onClick signature keep their names and shapes.

A test should run kinds 1 and 4 on a fragment backed by a test nav controller and check that exactly one pop happens. Kind 1 should also leave R.id.toolbar visible. For kind 5, a test should cover both outcomes. In forgot mode with a matching question and answer, it should check that the destination is passwordFragment, that forgotPasswordFragment is popped, and that changePassword is true. With a mismatch, it should check the "Wrong answer!" toast. In set mode, it should check that the four prefs keys are written, that "Password saved" is shown, and that the controller ends on safeFilesFragment with passwordFragment popped.

@@ -53,22 +53,9 @@
                 // The host activity's layout must contain R.id.toolbar; otherwise findViewById
                 // returns null and setVisibility throws.
                 activity.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                // WindowInsetsController exists only from API 30, so older devices clear window
-                // flag 1024 instead; either path runs before popBackStack.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                    // getInsetsController may return null, in which case the bars are left as they
-                    // are.
-                    if (insetsController != null) {
-                        insetsController.show(WindowInsets.Type.statusBars());
-                        insetsController.show(WindowInsets.Type.navigationBars());
-                    }
-                } else {
-                    activity.getWindow().clearFlags(1024);
-                }
-                // popBackStack returns false and does nothing when there is no entry to pop, and
-                // the result is not checked here.
-                NavHostFragment.findNavController(fragment).popBackStack();
+                // The system bars are restored before the back stack is popped.
+                showSystemBars(activity);
+                popBack(fragment);
                 return;
             }
             case 2:
@@ -78,7 +65,7 @@
                 ((Dialog) owner).dismiss();
                 return;
             case 4:
-                NavHostFragment.findNavController((Fragment) owner).popBackStack();
+                popBack((Fragment) owner);
                 return;
             case 5: {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) owner;
@@ -102,10 +89,9 @@
                         bundle.putBoolean("changePassword", true);
                         // Popping up to forgotPasswordFragment inclusive takes it off the back
                         // stack, so going back from the PIN screen does not land here again.
-                        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.forgotPasswordFragment, true).build();
-                        NavHostFragment.findNavController(fragment).navigate(R.id.passwordFragment, bundle, options);
+                        navigatePoppingUpTo(fragment, R.id.passwordFragment, bundle, R.id.forgotPasswordFragment);
                     } else {
-                        Toast.makeText(fragment.fragmentContext, "Wrong answer!", Toast.LENGTH_SHORT).show();
+                        showToast(fragment, "Wrong answer!");
                     }
                 } else {
                     // The PIN, question, answer and isFirstTime false go through one editor, so
@@ -117,11 +103,10 @@
                             .putString("securityAnswer", answer)
                             .putBoolean("isFirstTime", false)
                             .apply();
-                    Toast.makeText(fragment.fragmentContext, "Password saved", Toast.LENGTH_SHORT).show();
+                    showToast(fragment, "Password saved");
                     // If passwordFragment is on the back stack, it and everything above it are
                     // removed, so going back from the safe does not reopen the setup.
-                    NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.passwordFragment, true).build();
-                    NavHostFragment.findNavController(fragment).navigate(R.id.safeFilesFragment, null, options);
+                    navigatePoppingUpTo(fragment, R.id.safeFilesFragment, null, R.id.passwordFragment);
                 }
                 return;
             }
@@ -129,4 +114,36 @@
                 return;
         }
     }
+
+    // Shows the status and navigation bars again. WindowInsetsController exists only from API 30,
+    // so older devices clear window flag 1024 instead.
+    private static void showSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            // getInsetsController may return null, in which case the bars are left as they are.
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars());
+                insetsController.show(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            activity.getWindow().clearFlags(1024);
+        }
+    }
+
+    // popBackStack returns false and does nothing when there is no entry to pop, and the result
+    // is not checked here.
+    private static void popBack(Fragment fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack();
+    }
+
+    // Navigates to destination with bundle, first popping the back stack up to and including
+    // popUpTo.
+    private static void navigatePoppingUpTo(Fragment fragment, int destination, Bundle bundle, int popUpTo) {
+        NavOptions options = new NavOptions.Builder().setPopUpTo(popUpTo, true).build();
+        NavHostFragment.findNavController(fragment).navigate(destination, bundle, options);
+    }
+
+    private static void showToast(ForgotPasswordFragment fragment, String text) {
+        Toast.makeText(fragment.fragmentContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
